Spray slots in the loadout editor give screen readers nothing to tell them apart: no name, no role, no hint of what a tap does. Each slot should announce where it sits on the circle, whether it shows a spray, and that tapping it chooses one.

The tap target of a spray slot is a 60dp box whose modifier sets a size and a bare click handler. That handler has no click label and no role, and nothing on the box names it. The image or placeholder drawn inside probably contributes no text either. A screen reader user therefore lands on several identical, anonymous targets, while a sighted user can tell them apart by their place on the circle.

The slot already receives its angle in degrees, so its position can be worked out without asking callers for anything. I want to leave the composable's parameters alone: a new one before or after the click callback could break callers, depending on whether they pass it positionally or as a trailing lambda. Describing the box rather than the image covers filled and empty slots at once, because the box is what gets focus and is tapped. The filled or empty state follows the same displayUrl check that picks what is drawn, so the announcement matches the screen. The cost is that a spray whose image cannot be found is announced as empty, just as it is not drawn as a spray.

Angles run clockwise from the right, since y grows downward in Compose. Rounding to the nearest 45 degrees gives eight names, which suits a wheel of four slots or of eight. An angle of 270 has no announced position today; it becomes index 6, "top". An angle of -90 wraps to 270 and gives the same answer, and 350 rounds up to 8, which wraps to 0, "right". Two slots closer together than 45 degrees could still share a name, which I accept for this layout.

A test should pin those three angles, check the state description with and without an image URL, and confirm that a tap still calls the callback. The wording is plain English in the code; if the app is translated, these strings have to move to resources along with the rest. Size and appearance are unaffected, since semantics draw nothing.

@@ -28,10 +28,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Spoken names for the places on the spray circle, in 45 degree steps clockwise from the right.
+private val slotPositions =
+    listOf("right", "bottom right", "bottom", "bottom left", "left", "top left", "top", "top right")
+
+private fun slotPosition(angle: Float): String =
+    slotPositions[(angle.mod(360f) / 45f).roundToInt() % slotPositions.size]
 
 // Places a spray slot on a circle around the center of the box, at the given angle (degrees) and radius (dp).
 @Composable
@@ -63,7 +75,12 @@
         Box(
             modifier = Modifier
                 .size(60.dp)
-                .clickable(onClick = onClick),
+                // Screen readers get the slot's place and the same filled or empty state that is drawn.
+                .semantics {
+                    contentDescription = "Spray slot, ${slotPosition(angle)}"
+                    stateDescription = if (displayUrl != null) "filled" else "empty"
+                }
+                .clickable(onClickLabel = "choose spray", role = Role.Button, onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             if (displayUrl != null) {
